In the audio list, a refresh throws away the loaded files before its answer arrives. If it fails, the user gets the empty state although files were loaded. The next load-more then asks for a page far down and shows it without the earlier ones. A load-more overtaken by a refresh can leave a hole in the list too.

Files should stay until a refresh is answered, and survive its failure. An empty refresh should really empty the list. Overtaken answers should be ignored, and load-more should wait while anything is loading, continue in the order of the loaded files, and start at page 1 when nothing is loaded or the screen is set up anew.

The trouble starts in refresh(). Before it sends anything, it replaces fileList with an empty list and clears mCacheMap. From that moment the fragment believes it has nothing, while the adapter still holds the rows the user is looking at, because only a non-empty answer reaches adapter.update. Everything that goes wrong later follows from those two views of the list drifting apart.

The failure case is the plainest. Say page 1 holds A and B, page 2 holds C and D, and page is 2. The user refreshes and the request fails. In onError, fileList has size 0, so the empty state covers four perfectly good files. The cache is gone but page is still 2, so the next load-more asks for page 3. If that brings E and F, the loop from 1 to 3 finds only the key for page 3, and the list becomes E, F. Under the new lines the refresh touches nothing up front, the error finds four files and shows the list, and load-more for page 3 gives A, B, C, D, E, F.

The second case is about overlap. Start from the same list, let a load-more for page 3 be under way, and let a refresh go out before it answers. If page 1 comes back first, page becomes 1 and the list is A, B. Then the old page 3 answer arrives, page jumps to 3 and the rebuild yields A, B, E, F. C and D are missing, and since load-more asks for page + 1, it goes on to page 4 and never fetches them. With the change, the page 3 answer belongs to an older request and is dropped, so the list is A, B and the next load-more asks for page 2.

So I need two things: the old list must live until there is something to replace it with, and only the newest request may change it. For the first, page 1 becomes the page that replaces and every later page is appended. Once pages can only arrive in sequence, the map keyed by page number has no job left. Rebuilding from it, and skipping keys it lacks, is exactly what turns a missing page into a silent hole, so I drop it rather than patch around it.

For the second, the empty onSubscribe suggests an obvious alternative: keep the Disposable and dispose it when a refresh starts. I prefer a counter. Each call takes the next number, and the callbacks return at once when their number is no longer the current one. That holds whatever NetworkRequest does with threads and cancellation, which I would otherwise have to check. The cost is that an overtaken request still runs to its end, which seems acceptable for a listing call.

The counter alone would let a load-more overtake a pending refresh, and that is the wrong way round: the refresh is what the user needs finished, and the page number the load-more would use belongs to the list about to be replaced. So load-more does nothing while a request is awaited. A refresh, on the other hand, always goes out and supersedes what is there. The override still calls super.onLoadMore first, and since it does not finish the footer itself, the base class probably does; that deserves a quick check on a device.

A waiting flag is dangerous if it can stick. I clear it on an answer and on an error, and also in onComplete, because an Observable may complete without emitting. There the number has to be compared as well: the automatic retry starts a new request from inside onNext, and the completion of the old one must not declare the new one finished.

I keep my own count of loaded pages instead of leaning on page. That field is inherited, and the base class may well reset it when the user pulls to refresh. If it did and the refresh then failed, page + 1 would ask for page 2 again and append C and D twice. The private count advances only when a non-empty page goes into the list, so an empty load-more still asks for the same number next time. I go on assigning page along with it, so the inherited field keeps its meaning.

Keeping the list through a failed refresh opens one new gap, the sort order. If order has changed and the refresh that should apply it fails, the rows are still in the previous order, and a load-more using the current order would append a page cut from a different sequence. I therefore remember the order that the loaded pages were requested with and pass that on for further pages. A refresh uses the current order, so the next successful one brings both together.

An empty answer needs care because of HecaiClassifyAct.audioSize. Today a non-zero value means that the first empty answer is not believed: it is set to 0 and one refresh follows. I keep that rule but tie it to an empty answer for page 1 rather than to an empty fileList, since fileList now survives a refresh. While the retry runs, the old rows stay put. Only when audioSize is 0 is the list cleared, the adapter given the empty list and the empty state shown. At present the adapter never hears of the empty answer and keeps its outdated rows under the empty state. A null info counts as empty, as it does now after a refresh.

An empty answer for a later page leads to the other branch, which shows the list. That is safe because load-more asks for a later page only when at least one page is loaded; with none loaded it goes through refresh() and so asks for page 1. Today, after a failed first load, it asks for the page after page and could show the second page without the first.

The first load needs the same treatment. initData requests whatever page holds at the time, which worked with the map because page 3 simply overwrote its own key. With appending, setting up the screen again would add that page a second time. So initData clears the state and goes through refresh(), always beginning at page 1. It does not push the empty list into the adapter, since the answer does that or the empty state takes over. The activities that open this fragment do so with the no-argument constructor and need nothing new.

On errors I now call showSuccess when files are loaded, where today only the empty state is ever set. If some loading view was put up for the refresh, this is what brings the rows back; if not, it should change nothing. I leave audioSize alone there, because a failed request says nothing about whether files exist. A failed refresh becomes quiet, as a failed load-more already is. The dialog is still dismissed on every current answer or error except the empty answer that starts the retry, and an overtaken one leaves it to the request that replaced it.

Tests should drive the observers by hand. They should pin that a failed refresh over A, B, C, D keeps all four and that load-more then asks for page 3 in the earlier order; that a page 3 answer arriving after a refresh changes nothing, whether it comes before or after page 1; that load-more during a refresh sends no request, and works again after an answer, an error or a bare completion; and that an empty page 1 retries once when audioSize is non-zero, then empties the adapter on the second empty answer.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's audio files from the network into the base fragment's adapter. Each response is
- * cached by page number in mCacheMap, and the full list is rebuilt from pages 1 through page, so
- * load-more appends and refresh starts over from page 1. The static HecaiClassifyAct.audioSize,
+ * Lists the user's audio files from the network into the base fragment's adapter. Page 1 replaces
+ * the list and later pages are appended, so the loaded files stay until a refresh is answered and
+ * survive its failure. Only the newest request may change the list: a refresh supersedes whatever
+ * is under way, and load-more is ignored meanwhile. The static HecaiClassifyAct.audioSize,
  * shared with the category screen, lets an empty first answer trigger one automatic refresh before
  * the empty state is shown. Copy and move are removed from the selection menu.
  */
@@ -26,14 +27,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class NetdiskAudioFragment extends NetdiskBaseFragment {
 
     String title = "音频";
-    private HashMap<String, List<DocListModel.InfoBean>> mCacheMap = new HashMap<>();
+    // The loaded files: pages 1 through mLoadedPages, in page order.
     List<DocListModel.InfoBean> fileList = new ArrayList<>();
+    private int mLoadedPages = 0;
+    // The order fileList was requested with; it differs from order after a failed re-sort.
+    private String mLoadedOrder;
+    // Number of the newest request; answers to older ones are dropped.
+    private int mRequestNo = 0;
+    // True while the newest request is still awaited.
+    private boolean mLoading = false;
 
     @Override
     public String getTitle() {
@@ -57,12 +64,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts from the base class's page and order, with a limit of 10000 and desc "1".
-        getAudioList(page, 10000, order, "1");
+        // Always begins with nothing loaded and page 1, also when the screen is set up again.
+        clearAudioList();
+        refresh();
     }
 
+    private void clearAudioList() {
+        fileList = new ArrayList<>();
+        mLoadedPages = 0;
+        page = 1;
+    }
 
     private void getAudioList(Integer pageNo, Integer limit, String order, String desc) {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
         NetworkRequest.getAudioList(pageNo, limit, order, desc, new Observer<DocListModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,21 +85,22 @@
 
             @Override
             public void onNext(DocListModel response) {
+                if (requestNo != mRequestNo) return;
+                mLoading = false;
                 if (response.getInfo() != null) {
                     if (response.getInfo().size() != 0) {
-                        // page advances only when a non-empty page arrives, so an empty load-more
-                        // leaves it unchanged and the next one asks for the same number again.
+                        // Page 1 replaces the list, a later page is appended. The page count
+                        // advances only here, so after an empty load-more the next one asks for
+                        // the same number again.
+                        List<DocListModel.InfoBean> files = new ArrayList<>();
+                        if (pageNo > 1) {
+                            files.addAll(fileList);
+                        }
+                        files.addAll(response.getInfo());
+                        fileList = files;
                         page = pageNo;
-                        mCacheMap.put("page" + page, response.getInfo());
-                        fileList = new ArrayList<>();
-                        // Rebuilds from the cache in page order: with page 1 holding A and B and
-                        // page 2 holding C and D, the adapter gets A, B, C, D; missing keys are
-                        // skipped.
-                        for (int i = 1; i <= page; i++) {
-                            if (mCacheMap.get("page" + i) != null) {
-                                fileList.addAll(mCacheMap.get("page" + i));
-                            }
-                        }
+                        mLoadedPages = pageNo;
+                        mLoadedOrder = order;
                         adapter.update(fileList);
                     } else {
                         Log.e("nimei", "response.getInfo().size()=0");
@@ -93,11 +109,14 @@
                     Log.e("nimei", "response.getInfo()=null");
                 }
                 if (mLoadService != null) {
-                    // If nothing is loaded but audioSize is non-zero, it is reset to 0 and refresh
-                    // runs once; a second empty answer then sees 0 and shows the empty state. The
-                    // early return leaves the progress dialog open during that retry.
-                    if (fileList == null || fileList.size() == 0) {
+                    // If page 1 is empty but audioSize is non-zero, it is reset to 0 and refresh
+                    // runs once; a second empty answer then sees 0, empties the list and shows the
+                    // empty state. The early return leaves the progress dialog open and the loaded
+                    // files in place during that retry.
+                    if (pageNo == 1 && (response.getInfo() == null || response.getInfo().size() == 0)) {
                         if (HecaiClassifyAct.audioSize == 0) {
+                            clearAudioList();
+                            adapter.update(fileList);
                             mLoadService.showCallback(EmptyCallback.class);
                         } else {
                             HecaiClassifyAct.audioSize = 0;
@@ -114,17 +133,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // The empty state replaces the list only when nothing has been loaded yet; a
-                // failed load-more keeps the current items.
-                if (mLoadService != null && (fileList == null || fileList.size() == 0)) {
-                    mLoadService.showCallback(EmptyCallback.class);
+                if (requestNo != mRequestNo) return;
+                mLoading = false;
+                // The empty state is shown only when nothing is loaded; a failed refresh or
+                // load-more keeps the current items.
+                if (mLoadService != null) {
+                    if (fileList.size() == 0) {
+                        mLoadService.showCallback(EmptyCallback.class);
+                    } else {
+                        mLoadService.showSuccess();
+                    }
                 }
                 if (progressDialog != null) progressDialog.dismiss();
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that ends without any answer; load-more must not stay blocked.
+                if (requestNo == mRequestNo) mLoading = false;
             }
         });
     }
@@ -132,18 +158,21 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        getAudioList(page + 1, 10000, order, "1");
+        // The awaited answer may replace the list, so the next page is not known yet.
+        if (mLoading) return;
+        if (mLoadedPages == 0) {
+            refresh();
+        } else {
+            // Further pages must come from the same ordering as the loaded ones.
+            getAudioList(mLoadedPages + 1, 10000, mLoadedOrder, "1");
+        }
 
     }
 
     @Override
     public void refresh() {
-        // Clearing the list and every cached page keeps stale pages out of the reload that starts
-        // at page 1.
-        if (fileList != null)
-            fileList = new ArrayList<>();
-        if (mCacheMap != null)
-            mCacheMap.clear();
+        // The loaded files stay until page 1 answers. The new request number keeps stale pages
+        // from requests still under way out of the list.
         getAudioList(1, 10000, order, "1");
     }
 
